An apartment's details arrive as separate lists of buildings, room types, rent types and discounts. The only things tying them together are ids: a discount names a room type id and a rent type id. To answer a simple question such as "which discounts apply to this room under this rent option", every screen has to scan the lists by hand. Each one repeats the loops and risks matching the wrong field. The entity should answer these id lookups itself. Missing or empty lists should give "nothing found" rather than a crash.

Today the `data` class is a plain bag of public fields. It holds the estate's scalar details and ten `ArrayList` fields, one each for images, buildings, services, surroundings, store services, facilities, room types, rent types and discounts. Each element type is a small inner class with an id field, and nothing more. The relations are only implied. `Discounts` carries `esteteRoomTypeId` and `rentTypeId`, and nothing in the class turns those numbers into the matching `RoomTypes` or `RentTypes` entries. A booking screen that shows a room's price with its discounts, or the rent options that carry a discount, has to write the same nested loop wherever it needs that answer.

The risk in repeating that loop is plain from the fields. The room type link on a discount is spelled `esteteRoomTypeId`, while the room type's own key is plain `id`, and the building key is `buildingId`. Every hand-written scan has to get these names right. Keeping the matching in one place on the entity removes that chance of error and gives the model a vocabulary that fits what it describes.

I want to put the lookups on `data` itself, as instance methods that scan `data`'s own lists. The single-item resolvers are `findBuilding`, `findRoomType` and `findRentType`. Each returns the first element whose key equals the argument, or null when none does. Returning null keeps the same meaning as the nearby fields, where an absent object is simply null, and returning the first match keeps list order as the tie-breaker if ids ever repeat.

For discounts, one match is not the natural answer, because several discounts can point at the same pair. So `findDiscounts(roomTypeId, rentTypeId)` and `findDiscountsForRoomType(roomTypeId)` return a new `ArrayList` in list order. They return an empty list when nothing matches. `findDiscountedRentTypes(roomTypeId)` builds on the room-type query. It resolves each discount's `rentTypeId` through `findRentType` and keeps each rent type once. The membership check uses `contains`, which falls back to identity because none of these classes define equality. That is exactly what I want, since the same element is found twice only when two discounts name the same rent type.

The matching rule for a single discount belongs on `Discounts`, so I am adding `appliesTo(roomTypeId, rentTypeId)` there. It compares `esteteRoomTypeId` and `this.rentTypeId` against the arguments. Its parameter shadows the field, hence the explicit `this`. The `findDiscounts` query calls it, though `findDiscountsForRoomType` compares `esteteRoomTypeId` directly, so the room type field is compared in two spots.

One design option the code invites is to let the element classes resolve their own links. Because `RoomTypes` and `Discounts` are inner classes, a `Discounts` method could reach `data.this.roomTypes` directly and offer something like a `getRoomType()` with no arguments. I am deliberately not doing that.

These objects are probably built by a reflective JSON mapper, and such mappers usually cannot supply the hidden enclosing reference of a non-static inner class. The outer reference would then be null, and any method that touches it would throw. On top of that, `WebSendEntity` reuses these element types in its own lists. There an element is not guaranteed to sit inside the `data` whose lists a caller has in mind. So `appliesTo` takes the ids as arguments and reads only the discount's own fields. All list scanning happens on a `data` instance whose fields are actually in hand.

The same reasoning decides the null handling. The class comment says every list starts as an empty `ArrayList` and becomes null only if something assigns null. A mapper that allocates objects without running constructors, or a response with an explicit null, would produce exactly that case. The new methods therefore treat a null list as empty and skip null elements. The finders return null, and the collecting methods return an empty list.

This is not a general null guard bolted on. It is the definition of "no match" for a model whose lists may legitimately be absent from a response. No existing field, type or name changes. The type references `ApartmentEntity.data.Buildings`, `ApartmentEntity.data.Discounts` and the others that `WebSendEntity` uses keep compiling and keep meaning the same thing.

Here is an example. Say `discounts` holds three entries, D1 with room type 12 and rent type 3, D2 with 12 and 5, and D3 with 14 and 3, and `rentTypes` holds only ids 3 and 7. Today, finding the discounts for room 12 under rent type 3 takes a loop the caller writes. With the new methods, `findDiscounts(12, 3)` gives D1 alone, and `findDiscountsForRoomType(12)` gives D1 then D2. `findDiscountedRentTypes(12)` gives just the rent type with id 3, because D2 points at rent type 5, which is not in the list and so resolves to null and is dropped. `findRoomType(99)` gives null. If `discounts` had been set to null, every discount query returns an empty list instead of throwing.

A smaller part of the work is keeping the comments honest. The file header describes what the class models, so I am adding a sentence saying that `data` now also resolves the id links between these lists. The comment on `esteteRoomTypeId` already warns that copying by name to `WebSendEntity.Estate.Discounts` loses the value. I am extending it to say that the lookups match room types on this field, so anyone tempted to rename it sees what depends on it. A rename is still off the table, since a field named this way is probably what the server response carries.

Tests should pin down several behaviours. `appliesTo` must need both ids to match. The finders must return the first matching element and null on a miss, and the collecting methods must keep list order and return a fresh list each time. `findDiscountedRentTypes` must drop unresolvable rent type ids and list a rent type once even when two discounts name it. A `data` whose lists were assigned null must give empty or null results rather than throw. Building these objects in a test needs the enclosing-instance syntax the comment already describes, starting from an `ApartmentEntity` instance.

@@ -3,6 +3,7 @@
  * details: location, images, buildings, services, facilities, room types, rent options and
  * discounts. The nested classes are inner (non-static), so each instance belongs to an enclosing
  * object. WebSendEntity reuses these nested types as the element types of its own lists.
+ * data also resolves the id links between its buildings, room types, rent types and discounts.
  */
 package com.evnotor.home.entity.SearchAndBook;
 
@@ -47,6 +48,52 @@
         public ArrayList<RoomTypes> roomTypes = new ArrayList<>();  //房型信息
         public ArrayList<RentTypes> rentTypes = new ArrayList<>();  //租房费用选项
         public ArrayList<Discounts> discounts = new ArrayList<>();  //优惠策略
+
+        /**
+         * Finds the building with the given buildingId, or null when none matches or the list is
+         * null.
+         */
+        public Buildings findBuilding(long buildingId) {
+            if (buildings == null) {
+                return null;
+            }
+            for (Buildings building : buildings) {
+                if (building != null && building.buildingId == buildingId) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the room type with the given id, or null when none matches or the list is null.
+         */
+        public RoomTypes findRoomType(long roomTypeId) {
+            if (roomTypes == null) {
+                return null;
+            }
+            for (RoomTypes roomType : roomTypes) {
+                if (roomType != null && roomType.id == roomTypeId) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the rent type with the given id, or null when none matches or the list is null.
+         */
+        public RentTypes findRentType(long rentTypeId) {
+            if (rentTypes == null) {
+                return null;
+            }
+            for (RentTypes rentType : rentTypes) {
+                if (rentType != null && rentType.id == rentTypeId) {
+                    return rentType;
+                }
+            }
+            return null;
+        }
 
         /**
          * Inner class, so creating one in code needs an enclosing instance, written as
@@ -113,10 +160,65 @@
             /**
              * Spelled esteteRoomTypeId here but estateRoomTypeId in
              * WebSendEntity.Estate.Discounts, so copying by field name between the two leaves this
-             * value at 0.
+             * value at 0. The discount lookups on data match room types against this field.
              */
             public long esteteRoomTypeId;//房型ID
             public long rentTypeId;//租房类型ID
+
+            /**
+             * True when this discount is tied to both the given room type and rent type.
+             */
+            public boolean appliesTo(long roomTypeId, long rentTypeId) {
+                return esteteRoomTypeId == roomTypeId && this.rentTypeId == rentTypeId;
+            }
+        }
+
+        /**
+         * Collects the discounts tied to the given room type and rent type, in list order. The
+         * result is a new list and is empty when nothing matches or the list is null.
+         */
+        public ArrayList<Discounts> findDiscounts(long roomTypeId, long rentTypeId) {
+            ArrayList<Discounts> result = new ArrayList<>();
+            if (discounts == null) {
+                return result;
+            }
+            for (Discounts discount : discounts) {
+                if (discount != null && discount.appliesTo(roomTypeId, rentTypeId)) {
+                    result.add(discount);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the discounts tied to the given room type under any rent type, in list order.
+         */
+        public ArrayList<Discounts> findDiscountsForRoomType(long roomTypeId) {
+            ArrayList<Discounts> result = new ArrayList<>();
+            if (discounts == null) {
+                return result;
+            }
+            for (Discounts discount : discounts) {
+                if (discount != null && discount.esteteRoomTypeId == roomTypeId) {
+                    result.add(discount);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rent types that carry at least one discount for the given room type, each listed once in
+         * the order their first discount appears. Rent type ids missing from rentTypes are skipped.
+         */
+        public ArrayList<RentTypes> findDiscountedRentTypes(long roomTypeId) {
+            ArrayList<RentTypes> result = new ArrayList<>();
+            for (Discounts discount : findDiscountsForRoomType(roomTypeId)) {
+                RentTypes rentType = findRentType(discount.rentTypeId);
+                if (rentType != null && !result.contains(rentType)) {
+                    result.add(rentType);
+                }
+            }
+            return result;
         }
     }
 }
